The picture grid always ends in an add tile, and every tap on it opens the gallery picker for up to nine more pictures, however many are already there. A screen that wants at most nine pictures cannot say so: after nine are picked, the grid still invites nine more. Let a screen give the grid a maximum. Once it is reached the add tile should disappear, it should return when a picture is deleted, and the picker should never offer more than the places left. Screens that set no maximum must behave exactly as today.

The adapter has no notion of a full grid. getCount returns list.size() + 1 without any condition, so the add tile is there for an empty list, for nine pictures and for ninety. The tap handler is just as unconditional: it calls GalleryActivity.openActivity with a literal 9, which I read as the most pictures one visit to the picker may return.

Those two facts together are the gap. The 9 looks like a limit on the post, but it only limits a single visit. With seven pictures in the list, getCount gives 8 and a tap asks the picker for 9, so if the new picks join the old ones the list can reach 16. With nine pictures getCount gives 10, the picker again gets 9, and the list can reach 18.

It matters because the ids travel with the pictures. The publishing screen passes mImageIds from this adapter straight to the publish call, so whatever the grid lets through probably ends up in the post. A screen could trim the list after the picker returns, but then the user has chosen pictures that silently vanish, and the ids would have to be trimmed in step. It is kinder not to offer the places at all.

So I want an optional maximum on the adapter, set through a new setMaxCount. The adapter is the right owner because it decides both things that have to change: whether the add tile exists, and what number goes to the picker. A screen cannot influence either from outside, since the count is computed in getCount and the 9 sits inside the click listener.

The default has to be no maximum. The existing screen never sets one, and a UI test waits for a grid of exactly three children, which fits two pictures plus the add tile. With nothing set, two pictures must still give a count of 3 and a tap must still ask for 9. I use 0 for that state, named NO_MAX_COUNT and public so a screen can lift a maximum again, and I treat anything below it the same way. A maximum of zero pictures would make no sense for a grid whose purpose is picking, so nothing useful is lost.

Turning the 9 into a fixed maximum for everyone would be shorter, but it would change what current callers get, and this class has no grounds to decide that nine is the right total for every screen. The 9 stays what it is today, a limit per visit, and gets the name PICK_LIMIT.

Both decisions should come from one calculation, otherwise the tile and the picker could disagree. getPickCount answers how many pictures the next visit may return: PICK_LIMIT when there is no maximum, otherwise the maximum minus list.size(), held between 0 and PICK_LIMIT. hasAddTile is then simply whether that number is above zero, and getCount adds one only in that case.

With a maximum of 9 the earlier inputs come out differently. Seven pictures still give a count of 8, but the picker is asked for 2, so the list ends at 9 at most. Nine pictures give a count of 9 and no add tile. A maximum of 20 with four pictures leaves 16 free places, and the picker is still asked for 9, because one visit should not become larger than it is now.

A list that is already longer than the maximum needs a decision. I show all of it and only drop the add tile. Cutting it inside the adapter would break the rule that paths and ids hold their entries in the same order, and it would hide pictures that would still be published. The subtraction goes negative there, which is why the result is clamped at 0 and not handed on as it is.

Deleting needs no new code. The delete handler removes the path and calls notifyDataSetChanged, and the grid then asks getCount again. From nine pictures with a maximum of 9, one delete leaves eight, the count is 9 with the add tile last, and the next tap asks for 1. The comment in that handler explains what the rebind is for, so it should mention this effect too.

The tap handler cannot rely on the tile having been correct when it was bound. setList keeps the caller's own list and does not copy it, so the list can grow after the tile is drawn and before the caller notifies. I therefore compute the number at the moment of the tap. If nothing is free, the handler calls notifyDataSetChanged so the stale tile goes away, and returns without opening the picker. Without a maximum this branch can never be taken, because the number is always 9.

setMaxCount also calls notifyDataSetChanged itself. setList next to it does not, and leaves that to the caller, but a new maximum can change the item count with no change to the pictures, and a caller could easily miss that. An additional refresh costs little, and a grid whose count shifts without notice is a known way to make a list view throw.

One assumption still has to be checked before a screen adopts this: the remaining-places figure is right only if the screen adds new picks to the existing list. If it replaces the list with each result, a request for 2 after seven pictures would be too strict. The per-picture delete control suggests that the grid is meant to be built up over several visits, so adding is probably what happens. Setting a maximum on the publishing screen is a separate step, and until then nothing changes there.

A test should pin the count and the number handed to the picker side by side. Without a maximum: a count of 1 for an empty list, 3 for two pictures, 10 for nine, and always 9 for the picker. With a maximum of 9: seven pictures give 8 and 2, nine give 9 and no add tile, ten give 10 and no add tile, and a delete from nine brings the tile back with 1 place. Two more cases are worth having: a maximum of 20 that still asks for 9, and a list that fills up behind a drawn tile, where the tap must not open the picker.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of locally picked images followed by one add tile. getView shows each position
  * below the list size as a file image loaded through SimpleDraweeViewUtil, and uses the extra last
- * position for a tile that opens the gallery picker. Each image's delete control removes that path
- * from the list and drops the entry at the same index from the comma-separated mImageIds. Because
- * removal works by index, the list and the id string must hold their entries in the same order.
+ * position for a tile that opens the gallery picker. A screen may set a maximum number of pictures;
+ * the add tile is then left out while the list is full, and the picker offers only the free places.
+ * Each image's delete control removes that path from the list and drops the entry at the same index
+ * from the comma-separated mImageIds. Because removal works by index, the list and the id string
+ * must hold their entries in the same order.
  */
 package com.altemex.xiala.gangxiang.adapter;
 
@@ -23,6 +25,14 @@
 
 public class PictureAdapter extends BaseAdapter {
     /**
+     * Passed to setMaxCount to let the grid grow without a maximum, which is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+    /**
+     * The most pictures a single visit to the gallery picker may return.
+     */
+    private static final int PICK_LIMIT = 9;
+    /**
      * Holds local file paths. setList replaces the reference rather than copying the list, so
      * later changes made by the caller show up here.
      */
@@ -33,9 +43,24 @@
      * string.
      */
     public String mImageIds;
+    /**
+     * The most pictures the grid offers to hold, or NO_MAX_COUNT. It only governs the add tile and
+     * the picker; a longer list passed to setList is still shown in full.
+     */
+    private int mMaxCount = NO_MAX_COUNT;
 
     public PictureAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the number of pictures at which the add tile disappears. NO_MAX_COUNT, or any value
+     * below it, means that there is no maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // The add tile may come or go with the new maximum, which changes the item count.
+        notifyDataSetChanged();
     }
 
     public void setList(List<String> list) {
@@ -48,9 +73,29 @@
     }
     @Override
     public int getCount() {
-        // One more than the list size, so the add tile is always last; an empty list yields only
-        // the add tile.
-        return list.size() + 1;
+        // One more than the list size while there is room, so the add tile is always last; an
+        // empty list yields only the add tile. A full list yields its pictures alone.
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The add tile is shown as long as at least one more picture may be picked.
+     */
+    private boolean hasAddTile() {
+        return getPickCount() > 0;
+    }
+
+    /**
+     * Returns how many pictures the next visit to the gallery picker may return. Without a maximum
+     * this is always PICK_LIMIT; otherwise it is the number of free places, at most PICK_LIMIT and
+     * never below 0, even if the list is already longer than the maximum.
+     */
+    private int getPickCount() {
+        if (mMaxCount <= NO_MAX_COUNT) {
+            return PICK_LIMIT;
+        }
+        int freeCount = mMaxCount - list.size();
+        return Math.max(0, Math.min(freeCount, PICK_LIMIT));
     }
 
     @Override
@@ -79,9 +124,17 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The caller may have added to the shared list since this tile was bound, so
+                    // the free places are counted at the time of the tap.
+                    int pickCount = getPickCount();
+                    if (pickCount == 0) {
+                        // The list is full by now; refreshing drops the outdated add tile.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Opens the gallery picker. The cast means the constructor's context must be
                     // an Activity.
-                    GalleryActivity.openActivity((Activity) mContext, false, 9, 2);
+                    GalleryActivity.openActivity((Activity) mContext, false, pickCount, 2);
                 }
             });
         } else {
@@ -99,7 +152,8 @@
             public void onClick(View v) {
                 // position is the one captured by this getView call. notifyDataSetChanged rebinds
                 // every tile, so the tiles after the removed one get listeners with their new
-                // indexes.
+                // indexes. It also brings the add tile back when the removal frees a place in a
+                // full list.
                 list.remove(position);
                 notifyDataSetChanged();
                 // Relies on setImageIds having been called before any delete, since split runs on
